Simplify how FlowLayoutOverflowState picks and measures its overflow indicators. At present, indicatorFor collects its result in a variable typed Any? and casts it at the end, so the compiler cannot check what each overflow type returns. In measure, the sizing steps are written out twice, once for each item, and each copy also reads an alignment value that it never uses. A later fix could easily reach only one copy. We want a single sizing rule and a type-checked selection. Selected indicators, stored sizes and public signatures must stay as they are.

There are two awkward spots here, and both concern the indicator sizes. The function indicatorFor chooses between firstSize and secondSize, and measure produces them. Neither gives a wrong result today as far as I can tell from the code, so this is purely a matter of making the rules easier to read and harder to break.

In indicatorFor, the result starts as null in a local of type Any?, some branches assign it, and the last line casts it to PackedIntPair?. The declared type discards information that the slots already carry. If somebody assigned the wrong kind of value in one branch, such as a placeable, the code would still compile and would fail only when the cast ran. The null results are also implicit: Visible and Clip have an empty body, and the other two types return null only because no assignment happened.

In measure, the blocks for first and second repeat the same sequence. Each takes the maximum width, asks the item for its main-axis size, asks for the cross-axis size at that main size, packs the two numbers and wraps them in a PackedIntPair. Only the item and the destination slot differ. Each block also stores OverflowDefaults.crossAxisAlignment in crossAlignmentIndicator, and nothing reads that local afterwards. It suggests that alignment influences the size, which it does not.

For the selection, I turn the when into the returned expression. Every branch then yields either a slot or an explicit null, and the compiler checks each one against the return type PackedIntPair?, so the cast has no purpose any more. Inside ExpandOrCollapseIndicator a nested when keeps the present order: expanded is tested first, and the two thresholds matter only when it is false. I keep the else branch that throws IllegalStateError(0), because an unknown type should still fail in the same way.

I also consider merging ExpandIndicator with ExpandOrCollapseIndicator, since both return firstSize when expanded. An early check on expanded would have to exclude Visible and Clip, which never return an indicator, and it would have to leave the throwing branch reachable. That costs more conditions than it saves. One branch per type matches the way the rule is documented, so the small repetition of firstSize can stay.

For the sizing, a private measuredSize takes an item and the constraints and returns the finished PackedIntPair. I pass the raw Long constraints instead of the converted value, because that is the type measure itself receives, and the helper then holds the whole rule, including the horizontal axis. The assignments to the slots stay in measure. A helper that wrote the slots as well would need setters or a flag for first versus second, and that would be harder to follow than two short blocks.

This does move one call. Today OrientedConstraints.of runs once per measure, even when both items are null. Afterwards it runs once for each non-null item, so twice for two items and not at all for none. It is probably a plain conversion of the Long with no side effects, which should be confirmed before merging. The same check applies to dropping the read of OverflowDefaults.crossAxisAlignment. The order of the item calls does not change: the main-axis size comes before the cross-axis size, and first is handled before second.

Take ExpandOrCollapseIndicator with minLinesToShowCollapse 3, minCrossAxisSizeToShowCollapse 100 and expanded false. For index 2 and crossIndex 120, the present code assigns secondSize, because 2 + 1 >= 3 and 120 >= 100, and then casts it; the new branch returns secondSize directly. For index 1, both versions give null, since 1 + 1 is below 3. With expanded true, both return firstSize whatever the index is. For measure, suppose the maximum width is 200 and an item answers 80 for its main size and 24 for its cross size at 80. The stored pair is built from 80 and 24 both before and after.

Null items need care, because skipping them is part of the behaviour. The null checks stay in measure, so a null first still leaves firstSize and firstPlaceable untouched, and likewise for second. The safe cast to PlacedMeasurable stays next to them. The comment on measure currently spells out the sizing steps, so I move that explanation to the helper and leave measure describing the slots. FlowLayoutKt and PositionUpdater both use this state class, and the signatures of indicatorFor and measure do not change for them.

Tests should pin down the selection for each type with expanded true and false, including values exactly at both thresholds and one below each. For measure, a fake item that records its arguments can show that the cross-axis query receives the main size just returned. Another case should measure two items, then call measure again with one of them null, and check that the slot of the null item keeps its earlier size. Those cases would catch a swapped slot, which is the most likely slip in this kind of cleanup.

@@ -27,53 +27,47 @@
      * index 1 does not.
      */
     fun indicatorFor(index: Int, crossIndex: Int, expanded: Boolean): PackedIntPair? {
-        var indicatorView: Any? = null
-        when (this.type) {
+        return when (this.type) {
             OverflowConfig.Type.Visible,
-            OverflowConfig.Type.Clip -> {}
-            OverflowConfig.Type.ExpandIndicator -> {
-                if (expanded) {
-                    indicatorView = firstSize
-                }
-            }
-            OverflowConfig.Type.ExpandOrCollapseIndicator -> {
-                if (expanded) {
-                    indicatorView = firstSize
-                } else if (index + 1 >= minLinesToShowCollapse && crossIndex >= minCrossAxisSizeToShowCollapse) {
-                    indicatorView = secondSize
-                }
+            OverflowConfig.Type.Clip -> null
+            OverflowConfig.Type.ExpandIndicator -> if (expanded) firstSize else null
+            OverflowConfig.Type.ExpandOrCollapseIndicator -> when {
+                expanded -> firstSize
+                index + 1 >= minLinesToShowCollapse && crossIndex >= minCrossAxisSizeToShowCollapse -> secondSize
+                else -> null
             }
             else -> throw IllegalStateError(0)
         }
-        return indicatorView as PackedIntPair?
     }
     
     /**
-     * Each non-null item gets its main-axis size under the constraints' maximum width, then its
-     * cross-axis size for that main size, and the two are packed into one pair. A null item leaves
-     * its earlier slot unchanged. The placeable is kept only when the item is a PlacedMeasurable;
-     * otherwise it is set to null.
+     * Each non-null item has its measuredSize under the constraints stored in its own slot. A null
+     * item leaves its earlier slot unchanged. The placeable is kept only when the item is a
+     * PlacedMeasurable; otherwise it is set to null.
      */
     fun measure(first: MeasurableItem?, second: MeasurableItem?, constraints: Long) {
-        val axisConstraints = OrientedConstraints.of(constraints, LayoutAxis.Horizontal)
         if (first != null) {
-            val maxSize = LongSplitter.maxWidth(axisConstraints)
-            val crossAlignmentIndicator = OverflowDefaults.crossAxisAlignment
-            val sizeIndicator = first.mainAxisSize(maxSize)
-            val size = PackedIntPair.pack(sizeIndicator, first.crossAxisSize(sizeIndicator))
-            firstSize = PackedIntPair(size)
+            firstSize = measuredSize(first, constraints)
             firstPlaceable = first as? PlacedMeasurable
             firstMeasurable = null
         }
         if (second != null) {
-            val maxSize = LongSplitter.maxWidth(axisConstraints)
-            val crossAlignmentIndicator = OverflowDefaults.crossAxisAlignment
-            val sizeIndicator = second.mainAxisSize(maxSize)
-            val size = PackedIntPair.pack(sizeIndicator, second.crossAxisSize(sizeIndicator))
-            secondSize = PackedIntPair(size)
+            secondSize = measuredSize(second, constraints)
             secondPlaceable = second as? PlacedMeasurable
             secondMeasurable = null
         }
+    }
+    
+    /**
+     * The main-axis size is taken under the constraints' maximum width, then the cross-axis size
+     * for that main size, and the two are packed into one pair.
+     */
+    private fun measuredSize(item: MeasurableItem, constraints: Long): PackedIntPair {
+        val axisConstraints = OrientedConstraints.of(constraints, LayoutAxis.Horizontal)
+        val maxSize = LongSplitter.maxWidth(axisConstraints)
+        val mainSize = item.mainAxisSize(maxSize)
+        val size = PackedIntPair.pack(mainSize, item.crossAxisSize(mainSize))
+        return PackedIntPair(size)
     }
     
     override fun equals(other: Any?): Boolean {
